The cache has a lookup for a single track by its id, but there is no matching way to put a track in. The list-storing method keys rows only by artist, album and title and never fills the track id, so the single-track lookup can only ever miss. Callers need a way to cache one track under its store track id, so that the lookup can return it later. Storing the same id again should replace the earlier row, as storing a list does, and the cache-disabled switch and the 21-day purge should apply to it too.

getTrack builds the where clause "store_name = ? AND rec_type = ? AND track_id = ?" with the args storeName, "1" and the id, and passes it to queryCache. That looks on the track_id column, not on the artist, album and track key that getTracks uses. The schema probably has this column, since the query would fail outright without it.

Only one method in the class inserts rows, and that is storeTracks. It puts store_name, rec_type 1, artist, album, track and the serialized list, and never track_id. So every row this class writes leaves track_id at whatever the schema gives it by default, probably NULL, and "track_id = ?" never matches NULL. Take getTrack("abc"): today queryCache purges old rows, runs the query, finds nothing, logs "No one entry found." and returns null, no matter what was cached before. The lookup exists but the cache cannot feed it.

What I want is a public storeTrack(SongInfo track, String trackId) that writes a single serialized track under that id. After storeTrack(song, "abc"), getTrack("abc") opens the database and finds the row. It deserializes the blob back into the track and stamps last_used. A second storeTrack(otherSong, "abc") replaces the first row, the same replace-on-store rule storeTracks follows.

The write itself should not be duplicated. storeTracks already does the work: it checks cacheEnabled, takes the shared lock, opens a writable database, deletes rows matching the key, stamps updated_at and last_used in Unix seconds, inserts and closes. All of that needs only the prepared ContentValues, the where clause and its args, plus the appContext and lock fields. So I split storeTracks just after it builds whereArgs. It ends with a call to a private writeRecord(cv, whereClause, whereArgs), and the lines that follow become the body of that new method, unchanged. This keeps the churn small and leaves one copy of the locking, the delete-then-insert order and the seconds-based time stamps. Since queryCache compares updated_at against strftime('%s', ...), those stamps must stay in seconds.

I considered keying single tracks under a new rec_type value. getTrack already asks for rec_type "1", though, and changing what it queries would also change what existing callers of getTrack can find. So single-track rows use rec_type 1 as well. They are told apart by having track_id filled and by empty artist, album and track columns.

Those empty columns are deliberate. getTracks returns null without querying when artist, album and title are all empty, so a row whose three key columns are all "" can never answer a getTracks lookup. That matters because getTracks casts whatever it gets to a List, and a single SongInfo coming back from there would fail with ClassCastException at the caller. It also keeps storeTracks from deleting such a row. storeTracks refuses to store when artist and album are both empty, so its delete never targets a key with "" for both. I write "" instead of leaving the columns out, which also avoids any NOT NULL constraint the schema might put on them.

The replace step for storeTrack deletes with "store_name = ? AND rec_type = ? AND track_id = ?", the same shape getTrack reads with. So the row it removes is exactly the one a later lookup would find. List rows never fill track_id, so this delete cannot touch them.

Serialization follows storeTracks. The value goes through Serializer<Serializable>, and anything that is not Serializable raises AssertionError, the same contract storeTracks puts on its list. I cannot be sure SongInfo's declaration lets the compiler accept a direct instanceof against Serializable, for instance if it were final and did not implement it. So the check and the cast go through Object, which always compiles and behaves the same at run time. A null track fails the instanceof and raises AssertionError, just as a null list does in storeTracks. An IOException while serializing is logged with "Unable to serialize data" and the method returns before the database is opened.

An empty or null trackId is logged as an error and nothing is stored, mirroring getTrack, which returns null for an empty id without touching the database. A stored empty id could never be looked up anyway.

Moving the cacheEnabled check into writeRecord keeps its place in the order for storeTracks. It still comes after the values are prepared and before the lock is taken, and its warning text "Music store cache is disabled. Nothing to do." is unchanged. The "db is null." warning, the "Inserted record with id" debug lines and the delete and insert failure logs move with the body word for word, so storeTracks callers see the same logs, results and exceptions. The only difference for them is one more stack frame.

Some comments become false or incomplete. The note inside the lock says two storeTracks calls run their delete and insert one after the other. That now holds for any two writes from either method, since both go through writeRecord under the same lock. The class header should mention storeTrack and what it is for. getTrack's comment should say that only storeTrack fills track_id. storeTracks should say, next to its column values, that it leaves track_id unset on purpose.

The purge in queryCache needs no change. It deletes by updated_at across all rows, and writeRecord stamps updated_at for single-track rows just as it does for list rows. So a track stored 30 days ago is purged before the lookup that would have found it, and getTrack returns null.

A test should pin down a few things. storeTrack(song, "abc") followed by getTrack("abc") returns an equal track, and getTrack("xyz") returns null. A second storeTrack for "abc" with a different song leaves one row and returns the newer song. getTracks with any artist, album or title never returns the single-track row. A storeTracks call for some artist and album does not disturb the "abc" row. An empty id stores nothing. With cacheEnabled false, nothing is written by either method.

The same test should check that storeTracks still replaces its own key, and that its stored lists still come back through getTracks exactly as before the split. That shows the moved write path still behaves the same for the old caller.

@@ -2,7 +2,9 @@
  * Caches music store search results in a local SQLite table, music_cache. Rows are keyed by store
  * name, record type 1, artist, album and track title, and hold the serialized track list as a
  * blob. getInstance hands out one instance per store name. storeTracks replaces any row with the
- * same key. getTracks and getTrack read through queryCache, which first purges rows older than
+ * same key. storeTrack caches a single track under its track_id, replacing any row with the same
+ * store and id, so that getTrack can find it. getTracks and getTrack read through queryCache,
+ * which first purges rows older than
  * cacheMaxAge, then deserializes the first match and stamps its last_used time. Schema and
  * migrations come from ScriptDatabaseHelper with raw-resource scripts for music_store_cache at
  * version 1.
@@ -166,6 +168,8 @@
             cv.put("artist", artistName);
             cv.put("album", albumName);
             cv.put("track", songTitle);
+            // track_id stays unset here; only storeTrack fills it, so a list row never answers
+            // getTrack.
             cv.put("data", t.serialize((Serializable) tracks));
         }
         catch (IOException ex)
@@ -177,8 +181,19 @@
         final String whereClause = "store_name = ? AND rec_type = ? AND artist = ? AND album = ? AND track = ?";
         final String[] whereArgs = replaceNulls( new String[] {storeName, "1", artistName, albumName, songTitle} );
 
+        writeRecord(cv, whereClause, whereArgs);
+    }
+
+    /**
+     * Replace the cache record matching the where clause with the prepared values
+     * @param cv prepared column values, without the time stamps
+     * @param whereClause SQL where clause that selects the record to replace
+     * @param whereArgs SQL where args
+     */
+    private void writeRecord(ContentValues cv, String whereClause, String[] whereArgs)
+    {
         // When the static cacheEnabled flag is false, nothing is written, even though the values
-        // were already prepared.
+        // were already prepared by the caller.
         if (!cacheEnabled)
         {
             if (DEBUG)
@@ -187,8 +202,8 @@
             return;
         }
 
-        // Two storeTracks calls run their delete and insert one after the other, so the same key
-        // cannot be inserted twice by racing threads.
+        // Two writes, from storeTracks or storeTrack, run their delete and insert one after the
+        // other, so the same key cannot be inserted twice by racing threads.
         synchronized (lock)
         {
             SQLiteDatabase db = openDatabase(appContext, false);
@@ -240,6 +255,54 @@
     }
     
     /**
+     * Store a single track in the cache under its track identifier
+     * @param track track to cache
+     * @param trackId track identifier, as later passed to getTrack
+     */
+    public final void storeTrack(SongInfo track, String trackId)
+    {
+        // The track is serialized as it stands, so it must itself be Serializable, the same
+        // requirement storeTracks puts on its list. The check goes through Object so it compiles
+        // whatever SongInfo declares.
+        if (!((Object) track instanceof Serializable))
+            throw new AssertionError();
+
+        // An empty id could never be looked up by getTrack, so nothing is stored.
+        if (android.text.TextUtils.isEmpty(trackId))
+        {
+            Log.error("MusicStoreCache:storeTrack: track id is empty - don't cache track");
+            return;
+        }
+
+        final Serializer<Serializable> t = new Serializer<Serializable>();
+        ContentValues cv = new ContentValues();
+        try
+        {
+            cv.put("store_name", storeName);
+            cv.put("rec_type", 1);
+            // The artist, album and track columns are all "". getTracks refuses a query where all
+            // three are empty, so this row never answers getTracks and is never cast to a list.
+            cv.put("artist", "");
+            cv.put("album", "");
+            cv.put("track", "");
+            cv.put("track_id", trackId);
+            cv.put("data", t.serialize((Serializable) (Object) track));
+        }
+        catch (IOException ex)
+        {
+            Log.verboseWithThrowable("Unable to serialize data", ex);
+            return;
+        }
+
+        // The record is keyed the same way getTrack looks it up, so a second call with the same
+        // id replaces the earlier track.
+        final String whereClause = "store_name = ? AND rec_type = ? AND track_id = ?";
+        final String[] whereArgs = replaceNulls(new String[] {storeName, "1", trackId});
+
+        writeRecord(cv, whereClause, whereArgs);
+    }
+
+    /**
      * Get list of cached tracks.
      * @param artistName Artist name
      * @param albumName Album name
@@ -288,7 +351,8 @@
         }
 
         // This matches on the track_id column, not on the artist/album/track key used by
-        // getTracks.
+        // getTracks. Only rows written by storeTrack carry a track_id; storeTracks does not fill
+        // it.
         final String where = "store_name = ? AND rec_type = ? AND track_id = ?";
         final String[] args = replaceNulls(new String[] {storeName, "1", trackId});
         return (SongInfo) queryCache(where, args);
